The box reported for a text selection keeps a fixed 25 density-scaled units free below the lower handle and nothing at the sides or above. Whatever is placed around that box can therefore touch the first selected line or cover the outer part of a handle, and a cursor without a selection yields a box of no width. Let whoever creates the handler choose how much room is kept at the sides, above the text and below the handles. Handlers created as today must report the same box, and negative or non-finite amounts should be refused on creation.

The default branch of DragEventHandler works out a box around the two selection handles. Its left and right are the smaller and larger handle x, its top is the higher of the two line tops, and its bottom is the lower handle's y plus getDensity() times 25.0F. That last term is the only breathing room in the whole box, and it is a literal in the middle of the arithmetic, so nobody creating the handler can influence it.

The likely consumer is something that positions itself next to the selection, such as a floating toolbar, though that is an inference from the shape of the result. For such a consumer the three other edges are tight. The top edge is exactly the line top, so anything placed above it sits flush against the glyphs. The side edges are exactly the handle positions, while a drawn handle probably extends beyond its anchor point.

Take density 2, handle x values 100 and 180, line tops 280 and 320, and handle y values 300 and 340. The present lines give left 100, top 280, right 180 and bottom 390. With a side clearance of 8, a top clearance of 4 and a handle clearance of 25, the new lines give left 84, top 272, right 196 and bottom still 390. I put these numbers in the comment above the computation, extending the example already there.

A second case is a lone cursor where both handles resolve to x 200. Today Math.min and Math.max return the same number, so left and right are both 200 and the box has no width. With a side clearance of 10 at density 2 it runs from 180 to 220. I don't want to introduce a separate minimum width for this, because the side clearance covers it and a second rule would need its own explanation of how the two combine.

The choice belongs on the handler at construction. The class already carries kind and state as public final fields set in its constructor, and invoke takes a single argument that is the target coordinates, so there is no room for options at call time. Putting the amounts on SelectionController would spread the option into a shared object that the other kinds use too. A second constructor with three more floats keeps it local and immutable.

The existing two-argument constructor stays and delegates with 0, 0 and 25. For those handlers the left, right and top terms subtract or add a zero, and the bottom keeps the same product and sum as before, so the box has the same edges. I name the 25 as DEFAULT_HANDLE_CLEARANCE and make it public, so a caller who only wants side room can pass the usual bottom value without copying the number.

The amounts are in density-independent units, like the 25 is today, and are multiplied by the same density value. Taking pixels instead would make the three parameters inconsistent with the existing one and push the density lookup onto callers, who would have to hold a value that can change. Reading the density once into a local also avoids repeating the cast on fieldState.host.density for each edge.

The clearances follow the computed edges, not the start and end of the selection. Because left comes from Math.min and right from Math.max, dragging the start handle past the end handle, or text where the end lies to the left, still pushes both outer edges outwards. The same holds for top, which uses the smaller line top whichever line it belongs to. No direction flag is needed. I also leave the result unclamped, so a selection at the very top of the root can give a negative top; clamping would quietly hide the room that was asked for.

When the field state is detached, the box falls back to ZERO, and I keep the clearances out of that fallback. Widening an empty placeholder would turn it into a small rectangle around the origin that looks like a real selection. The same goes for the Bounds.ZERO result when either coordinate object is not attached. The comments at both spots say so, since a reader who knows about the options would otherwise wonder.

The mapping step moves the top-left corner into the target's local space and reuses bounds.getSize(). As the clearances are applied before that, they travel with the corner and the size, and a target with its own scale does not rescale them. That is how the 25 units below the handle already behave, so treating the new ones differently would make the box uneven. I note it in the comment there and do not touch the mapping itself.

Bad amounts should fail where they are given. A negative clearance could turn the box inside out, with left beyond right, and NaN would spread into the edges it touches and surface far from its cause. The check is written as a negated greater-or-equal comparison so NaN fails it, with infinity tested separately, and the IllegalArgumentException names the parameter. It runs for every kind, even though kinds 0 and 1 ignore the amounts, because a rule depending on kind would be harder to remember.

A test should pin down three things. A handler from the two-argument constructor gives 100, 280, 180 and 390 for the first example, and the five-argument one gives 84, 272, 196 and 390, ideally also with the handles swapped. A detached field state still gives a box of zero size with non-zero clearances set. Finally, -1, NaN and positive infinity are each refused for each of the three amounts, while 0 is accepted.

@@ -2,7 +2,9 @@
  * A one-argument function whose kind picks one of three behaviours on a shared
  * SelectionController. Kind 0 returns a DisposeAction with code 7 for the state. Kind 1 calls
  * update and returns Unit. Any other kind computes the box spanned by the two selection handles in
- * root coordinates and maps it into the coordinates of the ByteCursor passed in.
+ * root coordinates, widens it by the clearances chosen at construction and maps it into the
+ * coordinates of the ByteCursor passed in. Clearances are in density-independent units, and kinds 0
+ * and 1 ignore them.
  */
 package unnamed;
 
@@ -10,9 +12,43 @@
    public final int kind;
    public final SelectionController state;
 
+   // The room kept below the lower handle unless the creator chooses another amount.
+   public static final float DEFAULT_HANDLE_CLEARANCE = 25.0F;
+
+   // The room kept free to the left of the leftmost handle and to the right of the rightmost one.
+   public final float sideClearance;
+   // The room kept free above the higher of the two line tops.
+   public final float topClearance;
+   // The room kept free below the lower handle.
+   public final float handleClearance;
+
+   // Keeps room only below the handles.
    public DragEventHandler(SelectionController state, int kind) {
+      this(state, kind, 0.0F, 0.0F, DEFAULT_HANDLE_CLEARANCE);
+   }
+
+   // The clearances are scaled by the density of the field when the box is computed. Each must be
+   // finite and not negative, whatever the kind.
+   public DragEventHandler(
+         SelectionController state,
+         int kind,
+         float sideClearance,
+         float topClearance,
+         float handleClearance) {
       this.kind = kind;
       this.state = state;
+      this.sideClearance = checkClearance("sideClearance", sideClearance);
+      this.topClearance = checkClearance("topClearance", topClearance);
+      this.handleClearance = checkClearance("handleClearance", handleClearance);
+   }
+
+   private static float checkClearance(String name, float value) {
+      // The negated comparison also refuses NaN.
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+      }
+
+      return value;
    }
 
    @Override
@@ -30,14 +66,16 @@
             return UnitValue.INSTANCE;
          }
          // The result is null when the field state or its coordinates are absent at the end. It is
-         // Bounds.ZERO when either side is detached, and otherwise the mapped box.
+         // Bounds.ZERO, without any clearance, when either side is detached, and otherwise the
+         // mapped box.
          default: {
             ByteCursor target = (ByteCursor)arg;
             FieldState fieldState = state.fieldState;
             Bounds result = Bounds.ZERO;
             Bounds bounds;
             if (fieldState != null) {
-               // A detached field state counts as absent, so bounds falls back to ZERO.
+               // A detached field state counts as absent, so bounds falls back to ZERO and no
+               // clearance is added to it.
                if (fieldState.detached) {
                   fieldState = null;
                }
@@ -98,17 +136,21 @@
                   }
 
                   // The box spans the handles' x range, starts at the higher of the two line tops
-                  // and ends 25 density-scaled units below the lower handle. Example: density 2
-                  // and handle y values 300 and 340 give bottom 390.
+                  // and ends at the lower handle. Each edge is then pushed outwards by its
+                  // density-scaled clearance. Example: density 2, handle x values 100 and 180,
+                  // line tops 280 and 320, handle y values 300 and 340, and side, top and handle
+                  // clearances 8, 4 and 25 give left 84, top 272, right 196 and bottom 390.
+                  float density = ((ScreenDensity)fieldState.host.density).getDensity();
+                  float sideSpace = density * this.sideClearance;
                   int startX = (int)(startHandle >> 32);
                   float startXValue = Float.intBitsToFloat(startX);
                   int endX = (int)(endHandle >> 32);
-                  float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                  float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                  float top = Math.min(startLineTop, endLineTop);
+                  float left = Math.min(startXValue, Float.intBitsToFloat(endX)) - sideSpace;
+                  float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX)) + sideSpace;
+                  float top = Math.min(startLineTop, endLineTop) - density * this.topClearance;
                   float maxY = Math.max(Float.intBitsToFloat((int)(startHandle & 0xffffffffL)),
                         Float.intBitsToFloat((int)(endHandle & 0xffffffffL)));
-                  float bottom = ((ScreenDensity)fieldState.host.density).getDensity() * 25.0F + maxY;
+                  float bottom = density * this.handleClearance + maxY;
                   bounds = new Bounds(left, top, right, bottom);
                } else {
                   bounds = result;
@@ -126,7 +168,8 @@
                   if (source.isAttached() && target.isAttached()) {
                      long topLeft = bounds.getTopLeft();
                      // The top-left corner is moved from the source's root into the target's local
-                     // space, and the size is kept.
+                     // space, and the size is kept. The clearances are already part of both, so
+                     // they are measured in root units and not rescaled for the target.
                      result = GeometryUtils.rectOf(target.localPositionOf(AppHelpers2.findRoot(source), topLeft), bounds.getSize());
                   }
 
